The keypad adapter is harder to follow than it needs to be. The constructor spells out eleven nearly identical add calls for the digit keys. The bind code repeats the same pair of visibility calls in each of three branches. The backspace marker "12" appears as a bare literal with nothing tying it to its meaning. I'd like the adapter to build its keys and bind each cell in one compact place, with the backspace marker named once. Behaviour should not change: the same items in the same order, the same cell appearance and the same click handling.

The adapter keeps a list of strings that doubles as the grid layout. The constructor fills it with "1" through "9", then an empty string for the blank slot, then "0". The backspace marker "12" is appended at the end only when there is input to delete. The constructor writes all eleven adds out by hand, even though the first nine differ only in the digit.

`getView` reuses the holder when the recycled view's tag is a `ViewHolder`, and inflates a new item otherwise. It then classifies the item with an if/else-if/else chain. The blank slot hides both the text and the icon. "12" hides the text and shows the icon. Any other value sets the text and shows it while hiding the icon. Every branch makes the same two `setVisibility` calls with different arguments, so what each cell looks like is spread over six near-identical lines.

After the chain, and whatever the branch, it applies the text colour, builds a `DigitClickListener` for the holder and the item, applies the colour filter to the icon, and builds a `BackspaceClickListener`. All of this is per-cell binding that only touches the holder's two views and the adapter's `textColor`. It fits naturally as a method on the holder. `ViewHolder` is already an inner class with access to the adapter, and it already exposes `getAdapter` for the listeners.

So I will move the whole binding into a `bind(String data)` method on `ViewHolder`, and `getView` ends with a single call on the holder. Inside `bind`, I work out two booleans up front. The item is the backspace when it equals the marker. It is a digit when it is neither the marker nor the blank string. I then set each view's visibility once from its own boolean, through a small static helper that maps true to `View.VISIBLE` and false to `View.GONE`.

I considered keeping the if/else chain and only pulling the shared tail into a method. That leaves the repeated visibility calls in place, and the chain is the part that is hard to read. A switch on the string would also work, but it still needs one arm per case with the same two calls. Two booleans make it plain that each view has exactly one condition.

I will keep `setText` behind the digit check rather than calling it on every bind. The current code only sets text for digits, so a recycled cell that becomes blank or backspace keeps its old text, hidden. Clearing it would be harmless but is not what the code does today.

The marker "12" becomes a public static constant on the adapter, used by `bind`, and the comment on `items` will refer to it. Its value stays "12". `PinLockView` removes "12" by literal, and the click listeners probably add and remove it the same way, so those calls keep working. The list stays public and mutable, as `PinLockView` needs. `listener`, `textColor` and `getAdapter` are untouched.

The constructor becomes a loop from 1 to 9 that adds `String.valueOf(digit)`, followed by the blank string and "0". That yields exactly the strings "1" through "9" in ascending order, as before. `getCount`, `getItem` and `getItemId` see the same eleven entries, and the grid positions do not move.

Some examples. At position 0 the item is "1". Today the else branch runs: it sets the text to "1", shows the text and hides the icon. With `bind`, isBackspace is false and isDigit is true, so the text is set to "1", the text is shown and the icon is hidden. At position 9 the item is the blank string. Today both views are hidden. With `bind` both booleans are false, so both views are hidden and the text is not set. At position 11 after the marker is appended, the item is "12". Today the text is hidden and the icon shown. With `bind`, isBackspace is true, so the text view gets GONE and the icon gets VISIBLE. In all three cases the cell still gets its text colour, colour filter and fresh listeners, in the same order as before.

A test should pin the constructed list to the eleven entries "1" to "9", "", "0". It should also bind a recycled view first with a digit, then with the blank slot, then with the marker, and check that the visibilities follow each item and that the listeners carry the current item. The comment about rebuilding listeners on every bind moves along with them into `bind`.

@@ -39,6 +39,23 @@
             backspaceIcon = root.findViewById(R.id.backspace);
         }
 
+        // Shows the cell for one item and points its click listeners at that item.
+        void bind(String data) {
+            boolean isBackspace = data.equals(BACKSPACE_ITEM);
+            boolean isDigit = !isBackspace && !data.equals("");
+            if (isDigit) {
+                digitText.setText(data);
+            }
+            digitText.setVisibility(visibleIf(isDigit));
+            backspaceIcon.setVisibility(visibleIf(isBackspace));
+            digitText.setTextColor(textColor);
+            // Listeners are rebuilt on every bind so a recycled cell acts on its current item
+            // rather than the one it showed before.
+            digitText.setOnClickListener(new DigitClickListener(this, data));
+            backspaceIcon.setColorFilter(textColor);
+            backspaceIcon.setOnClickListener(new BackspaceClickListener(this));
+        }
+
         // the adapter that created this holder
         PinAdapter getAdapter() {
             return PinAdapter.this;
@@ -46,21 +63,20 @@
     }
 
     /**
-     * Item order is grid order; "12", when present, is appended after "0", giving 12 entries.
+     * Item that marks the backspace cell.
+     */
+    public static final String BACKSPACE_ITEM = "12";
+
+    /**
+     * Item order is grid order; BACKSPACE_ITEM, when present, is appended after "0", giving 12
+     * entries.
      */
     public ArrayList<String> items = new ArrayList<String>();
 
     public PinAdapter() {
-
-        items.add("1");
-        items.add("2");
-        items.add("3");
-        items.add("4");
-        items.add("5");
-        items.add("6");
-        items.add("7");
-        items.add("8");
-        items.add("9");
+        for (int digit = 1; digit <= 9; digit++) {
+            items.add(String.valueOf(digit));
+        }
         items.add("");
         items.add("0");
     }
@@ -96,27 +112,12 @@
             holder = (ViewHolder) rootView.getTag();
         }
 
-        String data = items.get(position);
-        if (data.equals("")) {
-            holder.digitText.setVisibility(View.GONE);
-            holder.backspaceIcon.setVisibility(View.GONE);
-        } else if (data.equals("12")) {
-            holder.digitText.setVisibility(View.GONE);
-            holder.backspaceIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.digitText.setText(data);
-            holder.digitText.setVisibility(View.VISIBLE);
-            holder.backspaceIcon.setVisibility(View.GONE);
-        }
-        holder.digitText.setTextColor(textColor);
-        // Listeners are rebuilt on every bind so a recycled cell acts on its current item rather
-        // than the one it showed before.
-        holder.digitText.setOnClickListener(
-                new DigitClickListener(holder, data));
-        holder.backspaceIcon.setColorFilter(textColor);
-        holder.backspaceIcon.setOnClickListener(
-                new BackspaceClickListener(holder));
+        holder.bind(items.get(position));
         return rootView;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public interface PinAdapterListener {
